A screen using the focus contract has no agreed way to learn whether cancelling a follow worked, since its view interface only covers loading the list. Let a view opt in to the outcome, with the item's list position, while existing views keep compiling unchanged.

The contract's own header admits the gap: the view interface defines only the list's success and failure callbacks, so a cancel result does not reach the view through it. Yet cancleFollowClientPaint takes an int position, which is the very thing a screen needs in order to drop or restore one row. As it stands, a presenter that wants to report back has to reach outside the contract or reload the list.

The obvious move is another method on CustomerFocusView, but MyFocusActivity implements that interface and would stop compiling. A default method would avoid that only if the Android build accepts Java 8 interface features, which I would still have to check. So I prefer a separate small interface, CancleFollowView, which a view may implement alongside CustomerFocusView. Presenter is an abstract class, so it can carry a concrete protected helper, notifyCancleFollow, that does the opt-in check once. The helper takes the view as an argument, because keeping a second reference in Presenter could outlive whatever view handling BasePresenter probably does.

With the present contract, a cancel on position 3 that succeeds has no callback to land in. With the new lines, notifyCancleFollow(view, 3, true) calls onCancleFollowResult(3, true) on a view that opted in, and passing false reports a failure for the same row. A view that implements only CustomerFocusView gets no call, and a null view fails the instanceof test and is ignored too. The concrete presenter still has to call the helper from its response handling, so no screen behaves differently until it does.

deleteClientPaint takes only a clientId, so it has no position to hand back; I leave it out and say so in the header, which would otherwise be false. The position is the one given when the cancel started, so a view with two cancels in flight must allow for rows having shifted. A test should pin that an opted-in view receives the exact position and flag, and that a plain view is left alone without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * MVP contract for the "my focus" screen, which lists followed items and removes them. The
  * Presenter methods that take a position keep that list index to themselves, because the Model
- * versions never receive it. The view interface defines only the list's success and failure
- * callbacks, so the results of the cancel and delete calls do not reach the view through it.
+ * versions never receive it. CustomerFocusView defines only the list's success and failure
+ * callbacks; a view that also implements CancleFollowView can be told how a cancel call ended.
+ * The result of a delete call reaches the view through neither.
  */
 package com.example.icomeclient.contract;
 
@@ -57,6 +58,15 @@
 		 * 客户取消关注
 		 */
 		public abstract void cancleFollowClientPaint(String clientId, int position);
+		
+		/**
+		 * Tells the view how a cancel call ended, if it also implements CancleFollowView.
+		 */
+		protected void notifyCancleFollow(CustomerFocusView view, int position, boolean success) {
+			if (view instanceof CancleFollowView) {
+				((CancleFollowView) view).onCancleFollowResult(position, success);
+			}
+		}
 	}
 	
 	interface Model extends BaseModel {
@@ -72,6 +82,16 @@
 		void cancleFollowClientPaint(String clientId, OnResponseListener onResponseListener);
 	}
 	
+	/**
+	 * Optional, for a view that wants the results of the cancel calls.
+	 */
+	interface CancleFollowView {
+		/**
+		 * Receives the position that was passed to the Presenter's cancel method.
+		 */
+		void onCancleFollowResult(int position, boolean success);
+	}
+	
 	interface CustomerFocusView extends BaseView {
 		/**
 		 * Receives the full MyFocusBean, and the view pulls the list from it.
